A drug dosage passed between screens as a Parcelable arrives without its locale, because the locale is never written to the parcel. The received copy then no longer behaves like the original: comparing it with the original dosage gives false or crashes with a NullPointerException, hashing it crashes, and saving it writes a row with no locale. The locale should survive the round trip like every other field, so that a dosage handed to another activity keeps its identity and can be compared, hashed and stored as before. The comments that describe the missing locale need to match.

Today the parcel carries five fields in a fixed order: the server id, the value, the dosage form as a nested Parcelable, the dosage form id and the drug name id. The protected constructor reads them back in the same order. The locale is left out, and the comment on the constructor admits it: an unparcelled copy has a null locale until someone calls setLocale. The dosage is parceled to pass it between screens, and the chooser flow hands lists of dosages around, so a copy without a locale is a likely result.

That gap matters because identity in this class depends on the locale. equals compares both the server id and the locale, and it dereferences the locale of the other object. hashCode calls mLocale.hashCode() directly. toContentValues writes LOCALE_COLUMN from mLocale, and the DAO binds getLocale() when it writes a row. So a dosage that loses its locale across a parcel either stops being equal to itself or throws, and it cannot be stored back correctly.

Take a dosage with server id "12", value "500 mg" and locale "en". Under the present code the copy has locale null. The copy's equals against the original evaluates "en".equals(null), which is false. The original's equals against the copy dereferences the copy's null locale and throws a NullPointerException. So does the copy's hashCode, which ends any attempt to put it in a HashSet or use it as a map key. With the locale parceled, the copy carries "en". Both directions of equals return true, and both objects hash to (527 + "12".hashCode())*31 + "en".hashCode().

The fix is to write the locale in writeToParcel and read it back in the constructor. I append it after the drug name id rather than slotting it in earlier. The read order must mirror the write order exactly, and appending keeps the existing five reads in place. That is easy to check by eye. writeString and readString both handle null, so a dosage that never had a locale still round-trips as null, which is exactly what it was before. That is not a new failure.

One alternative the code invites is to make equals and hashCode tolerate a null locale. That would hide the symptom and leave the real loss in place: the copy would still save a row with a null locale, and two dosages that differ only in locale would still merge after a parcel round trip. Another alternative is to have callers call setLocale after unparcelling. That pushes knowledge of a serialization gap onto every receiver and is easy to forget. Carrying the field is the honest fix.

Parcels are not a stored format here. They are written and read by the same build of the app, within a process or across a saved instance state of the same version. Appending a field therefore does not break any persisted data. The JSON mapping is untouched, because the locale still has no serialized name. The ContentValues row is also untouched, since toContentValues already writes the locale. Nothing that callers get from getValue, getDrugDosageForm, getDosageFormId, getDrugNameId or getLocale changes for objects they build themselves.

The comments have to follow. The constructor's Javadoc currently says the locale is not parceled and that an unparcelled copy has a null locale; that becomes false and must list the locale as the sixth field. writeToParcel deserves a short note stating the order, since the constructor depends on it. The class header and the equals comment gain a sentence saying that a parceled copy keeps its identity. The non-null requirement in equals still holds for dosages that never got a locale, and the comment keeps saying so.

A test should write a fully populated dosage, including a nested DrugDosageForm, to a Parcel, reset the data position and read it through CREATOR. It should then assert that every field, the locale included, matches, that the copy equals the original in both directions, and that the hash codes agree. A second case should round-trip a dosage whose locale is null and confirm it comes back null. That pins down that the appended read does not shift the earlier fields.

@@ -2,7 +2,9 @@
  * Maps one drug dosage to three formats: Gson JSON ("value", "dosageForm"), an Android Parcel, and
  * a ContentValues row for the DrugDosages table. The drug name id, dosage form id and locale have
  * no JSON key and are set through setters. Equality and hashing use both the server id and the
- * locale, so one server dosage stored in two locales counts as two distinct items.
+ * locale, so one server dosage stored in two locales counts as two distinct items. The Parcel
+ * form carries every field, the locale included, so a copy passed between screens keeps the
+ * identity of the dosage it was made from.
  */
 package com.peldalia.datalayer.models.drugs;
 
@@ -37,8 +39,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them: server id, value, form, form id,
-     * drug name id. The locale is not parceled, so an unparcelled copy has a null locale until
-     * setLocale is called.
+     * drug name id, locale. The locale comes last, so an unparcelled copy has the same locale as
+     * the dosage that was written, or null if that dosage had none.
      */
     protected DrugDosage(Parcel in) {
         setServerId(in.readString());
@@ -46,6 +48,7 @@
         mDrugDosageForm = in.readParcelable(DrugDosageForm.class.getClassLoader());
         mDosageFormId = in.readString();
         mDrugNameId = in.readString();
+        mLocale = in.readString();
     }
 
     public static final Creator<DrugDosage> CREATOR = new Creator<DrugDosage>() {
@@ -111,6 +114,10 @@
         return values;
     }
 
+    /**
+     * Writes server id, value, form, form id, drug name id and locale, in that order. The Parcel
+     * constructor reads them back in the same order, so both must change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getServerId());
@@ -118,6 +125,7 @@
         dest.writeParcelable(mDrugDosageForm, flags);
         dest.writeString(mDosageFormId);
         dest.writeString(mDrugNameId);
+        dest.writeString(mLocale);
     }
 
     public String getLocale() {
@@ -130,7 +138,8 @@
 
     /**
      * Two dosages are equal only when both the server id and the locale match; both getters are
-     * dereferenced, so both values must be non-null.
+     * dereferenced, so both values must be non-null. Because the locale is parceled, a copy read
+     * back from a Parcel equals the dosage it was written from.
      */
     @Override
     public boolean equals(Object obj) {
